When face capture hits an extractor or imaging error, only a bare stack trace is printed. It doesn't say whether setup or a frame failed, how far into the capture it happened, or whether the frame was still wanted. Make these failures diagnosable from the device log, without changing capture behaviour.

Three catch blocks deal with capture errors, and each one only calls printStackTrace. On Android that normally ends up in the log as generic error-stream output, with only the shared System.err tag to filter on and no state beside it. The per-frame case is the worst: the call to MiX that records a completed extraction is the last statement of the try, so an exception skips it and the trace is all that remains.

I want each failure logged at error level under one tag, with the exception still attached so the stack trace is kept. For setup, the useful context is fYJ, zks and the previous state. For a frame, it is the time since entry, the time since the worker started, and whether rAt is still set. The last one matters because rAt being null at that point means it was cleared while the worker was running, which probably means a state change interrupted the extraction rather than the frame being bad. I could feed failures into MiX instead, but the recording call takes a result, and there is none after an exception.

Suppose an ExtractorException arrives 45 ms into the worker, on a frame stamped 1200 ms after entry, with rAt still set. Today only the trace appears. Afterwards the same trace follows "Extractor failed on frame: elapsed=1200 ms, worker=45 ms, stillWanted=true". If rAt has been cleared in the meantime, the line ends in stillWanted=false. An ImagingException gets the same fields with its own opening words, so the two can be told apart by searching.

The logging must not be able to fail itself, because an exception thrown in the worker's catch would skip the release of rAt. I therefore stick to numbers, a null check and plain string concatenation, and dereference nothing that could have gone away. The two worker catches stay separate, since I would have to check how the exception types are related before joining them. A test should make the extractor throw and pin down that rAt is null afterwards and that one tagged entry carries the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.zaldedor.fphiwidgetcore.ExtractParams;
 import com.zaldedor.fphiwidgetcore.QQN;
@@ -29,6 +30,8 @@
  * State when capturing face
  */
 public final class SavingsLegalDocumentEntity implements IWidgetState {
+
+    private static final String TAG = "CaptureFace";
 
     @Override
     public final void onEnterState(xMg widget, String previousState) {
@@ -75,9 +78,10 @@
                     widget.nNE("ScreenChange", "CaptureFace");
                 }
             } catch (ExtractorException e) {
-                // The failure is only printed, so the resets below and the StateChange event still
+                // The failure is only logged, so the resets below and the StateChange event still
                 // run.
-                e.printStackTrace();
+                Log.e(TAG, "Stream extraction setup failed: fYJ=" + widget.fYJ + ", zks=" + widget.zks
+                        + ", previousState=" + previousState, e);
             }
 
             // Clearing rAt matters because onNewFrame starts an extraction only when rAt is null;
@@ -267,9 +271,14 @@
                         // here, together with whether the frame was accepted.
                         widget.MiX.MBh(startExtract, res, qrScanned, endExtract - startExtract);
                     } catch (ExtractorException ex) {
-                        ex.printStackTrace();
+                        // stillWanted is false when rAt was cleared while this worker was running.
+                        Log.e(TAG, "Extractor failed on frame: elapsed=" + elapsedSinceAnnounce
+                                + " ms, worker=" + (System.currentTimeMillis() - currentTimeSensor)
+                                + " ms, stillWanted=" + (widget.rAt != null), ex);
                     } catch (ImagingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Imaging failed on frame: elapsed=" + elapsedSinceAnnounce
+                                + " ms, worker=" + (System.currentTimeMillis() - currentTimeSensor)
+                                + " ms, stillWanted=" + (widget.rAt != null), e);
                     }
 
                     // Releasing rAt lets the next camera frame start a new extraction.
